Durations longer than 999 days come out garbled. The day count is written with at most three digit characters, so 1500 days prints as "+?00d0h0m0s0ms". Anything past Integer.MAX_VALUE seconds (about 68 years) is clamped before it is split, so all such durations print the same wrong text. Long.MIN_VALUE cannot be negated and prints nonsense. The formatter should print any long value correctly, with the day count written in full, padded or not. Output for today's in-range values must stay exactly as it is.

The formatter takes a millisecond count, strips the sign, splits the magnitude into days, hours, minutes, seconds and millis, and writes each field with appendField. That helper is built for values up to 999. It emits a hundreds digit computed as value/100, then a tens digit, then a units digit. Nothing limits value/100 to a single digit. For 1500 days, dig is 15 and the character written is '0' + 15, which is '?'. The two remaining digits are both 0, so the field reads "?00d". The javadoc even says value must stay below 1000. Only the day count can break that rule, and nothing enforces it.

The split itself has two further limits. First, seconds is computed as (int) Math.floor(duration / 1000). The long quotient is widened to a double, floored, and cast back to int, and a double-to-int cast clamps. So every duration of at least Integer.MAX_VALUE seconds becomes seconds = 2147483647. Take 3,000,000,000,000 ms. The real value is 34722 days, 5 hours and 20 minutes. The clamp instead gives days 24855 and then 3h14m7s. The day field then writes '0' + 248 as its first character, and the text ends in "55d3h14m7s0ms". Second, the sign is removed with duration = -duration. For Long.MIN_VALUE that negation overflows and leaves the value negative. millis then comes out as -808, and appendField turns it into a single non-digit character, because the negative sum -808 + '0' wraps around when cast to char.

I want the day count to be an unbounded long, printed with exactly as many digits as it needs. The lower fields stay as they are. Once the days are taken out, the remaining seconds are below 86400, so hours, minutes and seconds fit comfortably in int and never exceed two digits.

For the sign problem, I split the value before negating it. Java's / and % truncate toward zero, so for a negative duration both duration / 1000 and duration % 1000 are zero or negative. Negating each part gives the magnitude, and neither negation can overflow: -(Long.MIN_VALUE / 1000) is 9223372036854775 and -(Long.MIN_VALUE % 1000) is 808. The positive branch does the same division without negating. The zero case returns before any of this, so the else branch only ever sees negative values. This is neater than a special case for Long.MIN_VALUE, and it doesn't pull in Math.abs, which has the same overflow. Math.floor goes away as well. It only ever round-tripped through double and added nothing to a long division.

With totalSeconds as a long, days is totalSeconds / 86400. The remainder totalSeconds - days * 86400 lies in 0..86399 and is cast to int. Hours and minutes follow with plain division and subtraction. The old code guarded each step with a ">= 86400" or ">= 3600" check and started the fields at zero. Dividing unconditionally gives the same zeros when the value is smaller, so I drop the guards.

appendField needs rewriting as a general digit writer. It takes a long value. It works out the digit count first: the number of decimal digits in the value, but never fewer than zeropad when always is set. It then fills the digits from right to left with % 10 and / 10, and appends the unit letter. I keep the existing semantics exactly. When always is false and value is 0, nothing is written. Leading zeros appear only when always is set and zeropad asks for them. The minimum is one digit, so a forced zero still prints "0". For values up to 999 and zeropad of 0, 2 or 3 (the only values passed), the new digit count matches the old rules. It gives 3 when zeropad is 3 or value > 99, otherwise 2 when zeropad is 2 or value > 9, otherwise 1. The old startPos check, which forced the tens digit after a hundreds digit, becomes unnecessary because right-to-left filling never drops an inner zero.

fieldWidth must keep agreeing with appendField, since the padding relies on that agreement. It collapses to two rules. A skipped field has width 0. Otherwise the width is the same digit count plus the unit width. I put the digit count in a small helper that both methods call, so the two cannot drift apart. The helper counts by repeated division. It doesn't go through Long.toString, because the digits are written straight into the char buffer without building strings anyway.

Correct day counts bring a new problem. The shared buffer starts at 24 chars and is only ever grown to width. The old code could not overflow it, since its day field never exceeded three characters. The new code can. Long.MIN_VALUE becomes "-106751991167d7h12m55s808ms", which is 27 characters unpadded. In padded mode it becomes "-106751991167d07h12m55s808ms", which is 28. So the text length has to be known before anything is written, in unpadded mode too. The measurement block currently runs only when width != 0. I make it unconditional, and it uses the same zero padding that appendField will use: 2 for the lower fields and 3 for millis in padded mode, 0 otherwise. The zeropad flag therefore has to be computed before the measurement, so its declaration moves up, together with a small padDigits value shared by both passes.

After measuring, if the buffer is shorter than the text, I replace buffer with a new array of that length and point tmpBuffer at it. Writing to the static field is safe here. Both print paths call formatDurationInto while holding bufferLock, and printPaddedDuration reads buffer inside the same synchronized block after the call returns, so it sees the new array. The growth to width at the top of the method stays. The zero case writes up to width - 1 before any measuring happens, and the padding loop writes up to width characters in total. With both checks, the buffer is at least max(width, text length) when writing starts.

The millis measurement used to pass tmpLen > 0 ? 3 : 0. That was correct only because the block ran just in padded mode. Now that measurement also runs unpadded, the condition becomes zeropad && tmpLen > 0. The padding loop can then run unconditionally. With width 0 it never iterates, because the measured length is always at least four ("+0ms"). Several comments become false or misleading and need mending: the appendField javadoc's "below 1000", the split comment naming seconds 3723, the measurement comment's "so it can be left-padded", and the file header, which says only a given width triggers measuring.

Some outputs must stay the same. For 3723004 ms unpadded, both versions print "+1h2m3s4ms". Padded, both measure 2 + 3 + 3 + 5 + 1 = 14 and print "+1h02m03s004ms". For -1500, the old path negates to 1500 and gets millis 500 and seconds 1. The new path gets -500 and -1 and negates each, so both print "-1s500ms". For 129600000000 ms the old output is "+?00d0h0m0s0ms" and the new output is "+1500d0h0m0s0ms". For 3e12 ms the new output is "+34722d5h20m0s0ms".

Tests should pin several cases: the 1000-day boundary (86400000000 ms gives "+1000d0h0m0s0ms"), a duration beyond the int range of seconds, and both Long.MIN_VALUE and Long.MAX_VALUE, unpadded and with a small width so the buffer has to grow. They should also cover a padded multi-day value, such as 1500 days and 1 ms with width 20, to check that the measured width and the written width agree exactly, with the leading spaces counted correctly. Existing cases below 1000 days, including zero with and without a width, should keep their current expected strings.

@@ -1,10 +1,11 @@
 /*
  * Formats a millisecond duration as a signed compact string such as +1h2m3s4ms and prints it to a
  * PrintWriter. The print methods call formatDurationInto while holding bufferLock.
- * formatDurationInto splits the value into days, hours, minutes, seconds and millis. When a width
- * is given, it measures the text with fieldWidth and writes leading spaces first. It then writes
- * each field with appendField into the shared static buffer and returns the length that gets
- * printed.
+ * formatDurationInto splits the value into days, hours, minutes, seconds and millis. It measures
+ * the text with fieldWidth, grows the shared static buffer when the text would not fit, and,
+ * when a width is given, writes leading spaces first. It then writes each field with appendField
+ * into that buffer and returns the length that gets printed. Any long is accepted, including
+ * Long.MIN_VALUE, and the day count is written with as many digits as it needs.
  */
 package unnamed;
 
@@ -25,29 +26,21 @@
     /**
      * Writes value and its unit letter at pos and returns the next free position; nothing is
      * written when always is false and value is 0. Leading zeros appear only when always is set
-     * and zeropad asks for them, so 5 with zeropad 2 gives 05; value must stay below 1000 to fit
-     * the three digits.
+     * and zeropad asks for them, so 5 with zeropad 2 gives 05; a value with more digits than
+     * zeropad asks for is written in full, so 1234 with zeropad 3 gives 1234. value must not be
+     * negative.
      */
-    private static int appendField(char[] buffer, int value, char unit, int pos,
+    private static int appendField(char[] buffer, long value, char unit, int pos,
                      boolean always, int zeropad) {
         if (always || value > 0) {
-            int startPos = pos;
-            if ((always && zeropad >= 3) || value > 99) {
-                int dig = value/100;
-                buffer[pos] = (char)(dig + '0');
-                pos++;
-                value -= (dig*100);
+            // Digits are filled in from the right, so the count must be known first; inner zeros
+            // such as the 0 of 105 are kept.
+            int len = digitCount(value, always ? zeropad : 0);
+            for (int i = pos + len - 1; i >= pos; i--) {
+                buffer[i] = (char)((value % 10) + '0');
+                value /= 10;
             }
-            // The startPos check forces the tens digit once a hundreds digit was written, so 105
-            // gives 105 rather than 15.
-            if ((always && zeropad >= 2) || value > 9 || startPos != pos) {
-                int dig = value/10;
-                buffer[pos] = (char)(dig + '0');
-                pos++;
-                value -= (dig*10);
-            }
-            buffer[pos] = (char)(value + '0');
-            pos++;
+            pos += len;
             buffer[pos] = unit;
             pos++;
         }
@@ -58,17 +51,24 @@
      * Returns the width appendField would write for the same value, always and zeropad, where
      * digits is the width of the unit (2 for ms); it returns 0 when the field would be skipped.
      */
-    private static int fieldWidth(int value, int digits, boolean always, int zeropad) {
-        if (value <= 99 && (!always || zeropad < 3)) {
-            if (value <= 9 && (!always || zeropad < 2)) {
-                if (!always && value <= 0) {
-                    return 0;
-                }
-                return digits+1;
-            }
-            return digits+2;
+    private static int fieldWidth(long value, int digits, boolean always, int zeropad) {
+        if (!always && value <= 0) {
+            return 0;
         }
-        return digits+3;
+        return digitCount(value, always ? zeropad : 0) + digits;
+    }
+
+    /**
+     * Returns the number of decimal digits in value, which must not be negative, but at least 1
+     * and at least minDigits.
+     */
+    private static int digitCount(long value, int minDigits) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return Math.max(count, minDigits);
     }
 
     private static int formatDurationInto(long duration, int width) {
@@ -89,64 +89,68 @@
             return 1;
         }
 
+        // The value is split before it is negated: -Long.MIN_VALUE overflows, but
+        // -(Long.MIN_VALUE / 1000) and -(Long.MIN_VALUE % 1000) do not. / and % truncate toward
+        // zero, so both parts keep the sign of duration and negating them gives the magnitude.
         int prefix;
+        int millis;
+        long totalSeconds;
         if (duration > 0) {
             prefix = '+';
+            millis = (int) (duration % 1000);
+            totalSeconds = duration / 1000;
         } else {
             prefix = '-';
-            duration = -duration;
+            millis = (int) -(duration % 1000);
+            totalSeconds = -(duration / 1000);
         }
 
-        // For 3723004 ms this gives millis 4 and seconds 3723, which the steps below split into 1
-        // hour, 2 minutes and 3 seconds.
-        int millis = (int) (duration % 1000);
-        int seconds = (int) Math.floor(duration / 1000);
-        int days = 0;
-        int hours = 0;
-        int minutes = 0;
-        if (seconds >= 86400) {
-            days = seconds / 86400;
-            seconds -= 86400 * days;
-        }
-        if (seconds >= 3600) {
-            hours = seconds / 3600;
-            seconds -= hours * 3600;
-        }
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
-        }
+        // For 3723004 ms this gives millis 4 and totalSeconds 3723, which the steps below split
+        // into 0 days, 1 hour, 2 minutes and 3 seconds. Only the day count can exceed an int or
+        // three digits; the rest of a day always fits in an int.
+        long days = totalSeconds / 86400;
+        int seconds = (int) (totalSeconds - days * 86400);
+        int hours = seconds / 3600;
+        seconds -= hours * 3600;
+        int minutes = seconds / 60;
+        seconds -= minutes * 60;
 
         int pos = 0;
+        // Zero padding is used only in padded mode; unpadded, the same value prints as +1h2m3s4ms.
+        boolean zeropad = width != 0;
+        int padDigits = zeropad ? 2 : 0;
 
-        if (width != 0) {
-            // measure the text first so it can be left-padded to width
-            tmpLen = fieldWidth(days, 1, false, 0);
-            tmpLen += fieldWidth(hours, 1, tmpLen > 0, 2);
-            tmpLen += fieldWidth(minutes, 1, tmpLen > 0, 2);
-            tmpLen += fieldWidth(seconds, 1, tmpLen > 0, 2);
-            // The +1 counts the sign; for 3723004 ms the widths are 2 + 3 + 3 + 5 + 1 = 14,
-            // matching +1h02m03s004ms.
-            tmpLen += fieldWidth(millis, 2, true, tmpLen > 0 ? 3 : 0) + 1;
-            while (tmpLen < width) {
-                tmpBuffer[pos] = ' ';
-                pos++;
-                tmpLen++;
-            }
+        // Measure the text first, with the same zero padding appendField will use, so the buffer
+        // can be grown to fit it and, in padded mode, the text can be left-padded to width.
+        tmpLen = fieldWidth(days, 1, false, 0);
+        tmpLen += fieldWidth(hours, 1, tmpLen > 0, padDigits);
+        tmpLen += fieldWidth(minutes, 1, tmpLen > 0, padDigits);
+        tmpLen += fieldWidth(seconds, 1, tmpLen > 0, padDigits);
+        // The +1 counts the sign; for 3723004 ms in padded mode the widths are 2 + 3 + 3 + 5 + 1 =
+        // 14, matching +1h02m03s004ms.
+        tmpLen += fieldWidth(millis, 2, true, (zeropad && tmpLen > 0) ? 3 : 0) + 1;
+        // The buffer already holds width characters; a longer text, such as one with a large day
+        // count, needs more room.
+        if (tmpBuffer.length < tmpLen) {
+            buffer = new char[tmpLen];
+            tmpBuffer = buffer;
+        }
+        while (tmpLen < width) {
+            tmpBuffer[pos] = ' ';
+            pos++;
+            tmpLen++;
         }
 
         tmpBuffer[pos] = (char)prefix;
         pos++;
 
         int start = pos;
-        // Zero padding is used only in padded mode; unpadded, the same value prints as +1h2m3s4ms.
         // Once an earlier field was written (pos != start), later fields are forced, so a zero
         // minute count between hours and seconds still shows.
-        boolean zeropad = width != 0;
         pos = appendField(tmpBuffer, days, 'd', pos, false, 0);
-        pos = appendField(tmpBuffer, hours, 'h', pos, pos != start, zeropad ? 2 : 0);
-        pos = appendField(tmpBuffer, minutes, 'm', pos, pos != start, zeropad ? 2 : 0);
-        pos = appendField(tmpBuffer, seconds, 's', pos, pos != start, zeropad ? 2 : 0);
+        pos = appendField(tmpBuffer, hours, 'h', pos, pos != start, padDigits);
+        pos = appendField(tmpBuffer, minutes, 'm', pos, pos != start, padDigits);
+        pos = appendField(tmpBuffer, seconds, 's', pos, pos != start, padDigits);
         pos = appendField(tmpBuffer, millis, 'm', pos, true, (zeropad && pos != start) ? 3 : 0);
         // The millis field wrote only its m; this adds the s of ms.
         tmpBuffer[pos] = 's';
